The gold top-up screen forgets which payment method was chosen whenever the activity is recreated, for example on rotation. The fresh instance falls back to Alipay and the rows lose their highlighting. The next amount tap then takes the wrong branch: after picking balance payment and rotating, no password dialog appears. The chosen method should survive recreation, with its row and label shown again.

The chosen method is kept only in the field payMode, which starts at 1. Tapping one of the three method rows sets it, paints that row blue and the other two gray, and sets the label text. Nothing writes payMode to the instance state. When the system recreates the activity, the new instance starts again with payMode 1. The row backgrounds also come back as the layout defines them, because setBackgroundResource calls are not saved. A user who picked balance payment (payMode 3) and then rotated the device can tap the 100 tile. That calls integrationRecharge(10), which now reaches case 1, the Alipay branch, so showInputPwdView never runs. The screen has silently switched payment method under the user.

The fix is to save payMode in onSaveInstanceState and restore it in onCreate. Restoring the int alone is not enough, because the rows and the label must match the restored value. The code that makes them match currently sits three times inside onClick, once per case. I am pulling it into a single private method that takes the mode, stores it in payMode, colours each row blue or gray depending on whether it is the selected one, and sets the label. Both onClick and the restore path then call that method, so they cannot drift apart. I could write the view state out separately, or set freezesText on the label in the layout. That would still leave the backgrounds and the field out of step with each other, and it would mean touching the layout for a concern that belongs to the activity.

I do the restore after super.onCreate(savedInstanceState). In this class setContentView runs before super.onCreate, which suggests BaseActivity.onCreate is what calls initView and setListener. The view fields are therefore probably assigned only once super.onCreate returns, and calling the helper before that would fail on null fields. The restore happens only when savedInstanceState is non-null. A first launch therefore keeps exactly today's behaviour: payMode stays 1 and the rows show whatever the layout draws. getInt falls back to 1 if the key is somehow missing, matching the field's default. Only 1, 2 or 3 are ever saved. For any other value the helper would paint all rows gray and leave the label unchanged, and integrationRecharge would take its default branch. That is no worse than today.

Per tap, the three method rows behave exactly as before: the same backgrounds, the same label texts, the same payMode values. Two comments become inaccurate and need rewording: the field comment, which says only the method rows change payMode, and the onClick comment describing each branch doing its own restyling. A test should pick WeChat, recreate the activity, and check that payMode is 2, that the WeChat row has the blue background and the others gray, and that the label reads 微信支付. A second test should pick balance, recreate, and tap the 100 tile. Today that reaches case 1 and does nothing; afterwards it reaches case 3 and the password dialog is shown.

@@ -34,14 +34,49 @@
     private LinearLayout integrationRecharge5000;
     /**
      * 1 means Alipay, 2 WeChat Pay and 3 account balance, matching the cases in onClick and
-     * integrationRecharge; only the method rows change it.
+     * integrationRecharge; the method rows change it, and a saved instance state restores it.
      */
     int payMode = 1;
+    private static final String KEY_PAY_MODE = "payMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_bill_integration_recharge);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this a recreated screen falls back to Alipay and loses the row highlighting.
+            selectPayMode(savedInstanceState.getInt(KEY_PAY_MODE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_MODE, payMode);
+    }
+
+    /**
+     * Stores the mode and draws its row blue and the other two gray, so exactly one row is
+     * highlighted and the label names the matching method.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        integrationRechargeAliPay.setBackgroundResource(mode == 1 ? R.drawable.blue_corner_bg_5dp : R.drawable.gray_corner_bg_5dp);
+        integrationRechargeWeChatPay.setBackgroundResource(mode == 2 ? R.drawable.blue_corner_bg_5dp : R.drawable.gray_corner_bg_5dp);
+        integrationRechargeBalancePay.setBackgroundResource(mode == 3 ? R.drawable.blue_corner_bg_5dp : R.drawable.gray_corner_bg_5dp);
+        switch (mode) {
+            case 1:
+                integrationRechargePayMode.setText("支付宝支付");
+                break;
+            case 2:
+                integrationRechargePayMode.setText("微信支付");
+                break;
+            case 3:
+                integrationRechargePayMode.setText("余额支付");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -101,28 +136,15 @@
         // they are in an application module.
         switch (v.getId()) {
             case R.id.integration_recharge_aliPay:
-                // Each method branch draws its own row blue and the other two gray, so after any
-                // sequence of taps exactly one row is highlighted and the label names the matching
-                // method.
-                payMode = 1;
-                integrationRechargeAliPay.setBackgroundResource(R.drawable.blue_corner_bg_5dp);
-                integrationRechargeWeChatPay.setBackgroundResource(R.drawable.gray_corner_bg_5dp);
-                integrationRechargeBalancePay.setBackgroundResource(R.drawable.gray_corner_bg_5dp);
-                integrationRechargePayMode.setText("支付宝支付");
+                // Each method branch goes through selectPayMode, which also restores the choice
+                // after recreation, so exactly one row is highlighted at any time.
+                selectPayMode(1);
                 break;
             case R.id.integration_recharge_weChat_pay:
-                payMode = 2;
-                integrationRechargeWeChatPay.setBackgroundResource(R.drawable.blue_corner_bg_5dp);
-                integrationRechargeAliPay.setBackgroundResource(R.drawable.gray_corner_bg_5dp);
-                integrationRechargeBalancePay.setBackgroundResource(R.drawable.gray_corner_bg_5dp);
-                integrationRechargePayMode.setText("微信支付");
+                selectPayMode(2);
                 break;
             case R.id.integration_recharge_balance_Pay:
-                payMode = 3;
-                integrationRechargeBalancePay.setBackgroundResource(R.drawable.blue_corner_bg_5dp);
-                integrationRechargeWeChatPay.setBackgroundResource(R.drawable.gray_corner_bg_5dp);
-                integrationRechargeAliPay.setBackgroundResource(R.drawable.gray_corner_bg_5dp);
-                integrationRechargePayMode.setText("余额支付");
+                selectPayMode(3);
                 break;
             case R.id.integration_recharge_100:
                 // Example: with payMode 3, tapping this tile calls integrationRecharge(10), which
